The vehicle picker forgets everything whenever it is recreated. After a rotation or a process restart the passenger bar snaps back to one, the list is no longer filtered by the count the user chose, and the highlighted vehicle is gone, so the user has to pick again. Opening the picker a second time from the booking screen also always starts at one passenger, even when the caller knows the current count. The screen should keep the user's passenger count and chosen vehicle across recreation. It should also accept a starting count under the same PASSENGER_NUMBER extra it already returns.

Today the screen keeps no state of its own. onCreate runs initViews, setupRecyclerView, setupToolbar and bindView with no regard for savedInstanceState. bindView builds a fresh presenter and fires a fresh load. setupSeekBar always sets the label to the plural for one passenger, and the builder sets min(1) and max(maxPassengerNumber) but no progress, so the thumb sits at the minimum. The settled count only lives inside the seek bar and, probably, inside the presenter that is thrown away. Which vehicle is selected lives only in the view models through isVehicleSelected. Nothing writes either value to a Bundle, so a configuration change wipes both.

The launch path has the same gap. The activity already returns the count to its caller under VehicleSelectorConstants.PASSENGER_NUMBER, as an int from getProgress. It never reads that key from the launching intent, though. The booking screen launches this activity with a plain Intent, so a second visit cannot pre-fill the count the user picked the first time. Reading an optional int under that existing key costs callers nothing: an intent without it yields the default of 1, which is exactly today's behaviour.

The passenger count is the easy part. I add a field, mCurrentPassengerNumber, that starts at 1. A new readInitialState runs at the top of onCreate and fills it from the saved bundle when one exists, and otherwise from the intent extra. In both cases the value is raised to at least 1. setupSeekBar then clamps it into 1..maxPassengerNumber, writes the label with that count, and passes it to the config builder's progress. I prefer the builder over calling setProgress after the fact. The listener is attached only after build, so seeding through the builder cannot trigger onProgressChanged or getProgressOnFinally while the bar is being configured. getProgressOnFinally records every settled value in mCurrentPassengerNumber, and a new onSaveInstanceState writes it out.

Seeding the bar is not enough, because the presenter also has to filter by the count. I could push the count into mPassengerNumberSubject straight from setupSeekBar, but the timing is wrong. setupSeekBar runs when the presenter has worked out the maximum from the passengers array, which is probably well before the vehicle list has loaded. A re-filter at that moment would most likely run against nothing, and the later load would then show the unfiltered list anyway. So the count is held in mPendingPassengerNumber, and only when it is above 1, since 1 is what the presenter starts from today. It is replayed from the first answer that reaches showVehicleTypeList or showNoAvailableVehicles. The seek bar stays disabled while loading and in the error state, so the user cannot race this replay before that first answer.

The selected vehicle is harder. I cannot save the model itself, and the type of getVehicleType is not something I want to lean on for a Bundle. What I can save safely is the position of the selected row in mAvailableVehicleList. A position only means something against the list it came from, and that list was filtered by the saved count. So the selection must be replayed after the presenter has answered the replayed count, not on the first, unfiltered answer. applyPendingRestore therefore does one step per answer. If a count is pending, it sends the count and returns. Otherwise, if a position is pending and in range, it emits that row's model into mVehicleSelectedSubject, just as a tap would. The presenter then presumably marks it selected and answers through showVehicleTypeList, which rebinds the check marks. When the saved count was 1, nothing is pending for the count, so the selection is replayed on the first answer. An unfiltered list and a list filtered for one passenger are probably the same list.

Re-entrancy needs care. Emitting into a subject from inside an RxUi callback may make the presenter answer synchronously, which would run showVehicleTypeList again inside onNext. For that reason each pending value is copied and cleared before it is emitted. I also call applyPendingRestore after setState in both list callbacks. A nested call then sees only the selection step left, and the outer call has nothing more to do when it returns.

showNoAvailableVehicles has a related weakness. It switches to STATE_NO_ITEMS but leaves the previous rows in mAvailableVehicleList. They are hidden, but still there to be scanned for a selected flag when saving, and still there to be indexed by a pending position. I clear the list and call notifyDataSetChanged in that callback, before setState. Nothing is lost on screen, because STATE_NO_ITEMS hides the RecyclerView. A pending position against an empty list is simply out of range, so it is dropped rather than applied to a stale row.

User actions must win over restored ones. If the user settles a new count while a selection is still pending, the position refers to a list filtered differently. So getProgressOnFinally clears both pending values before it pushes the new count. The Done path does not change. executeNoSelectedVehicle and executeHasSelectedVehicle still read mSbPassengerNumber.getProgress(), which now starts at the restored count instead of 1.

Saving has to cover a double rotation as well. If the screen is recreated again before a pending position has been replayed, no model is selected yet. Scanning the list would then lose the choice. findSelectedPosition returns the pending position first, then the index of the first model with isVehicleSelected, and otherwise RecyclerView.NO_POSITION, which readInitialState also uses as its default. The pending count needs no special case, because mCurrentPassengerNumber already holds it. The bundle keys are private constants used only by this activity's own saved state. No stored format or server contract is involved.

Here is an example. The maximum is 8, the user settles the bar at 5, the presenter answers with a filtered list, and the user taps the row at position 2. After a rotation today, the bar is back at 1, the label shows the singular plural, the list is unfiltered and nothing is checked. Under the new code the bundle holds 5 and 2. setupSeekBar shows the label and thumb at 5 and marks 5 as pending. The first answer sends 5 to the presenter. The filtered answer that follows replays the model at position 2, and the check mark comes back.

A second example covers the launch extra. A caller passes 12 under PASSENGER_NUMBER and the passengers array gives a maximum of 8. readInitialState keeps 12, setupSeekBar clamps it to 8 and the presenter is asked for 8 once the list arrives. A caller passing 0 gets 1 and no replay at all. That is the same as an intent without the extra, which is also today's behaviour for every existing caller.

Some things I rely on are assumptions. The presenter probably does not suppress a count equal to one it already holds, and it probably treats a selection emission as a tap. If it ignored the replayed count, the selection would stay pending until the next answer. A new count settled by the user discards it, but a tap on a row does not, so the answer to that tap would replay the saved row over it. I also assume setupSeekBar runs before the first list answer, since its source is a single Observable.just while the list needs a network round trip. If that order ever flipped, the count would be replayed one answer late, and a pending position would be replayed against the unfiltered list before it.

Some comments become false and need mending. The class header should mention saved state and the launch extra. The onCreate ordering note should explain why readInitialState runs first. The setupSeekBar doc must stop claiming the label starts at one passenger. The getProgressOnFinally comment should say the value is recorded as well as pushed.

A Robolectric test alongside the existing one should pin several things down. An intent with PASSENGER_NUMBER 3 should start the bar at 3 and send 3 after the first list. A recreated activity should restore both the count and the selection. An out-of-range extra should be clamped to the maximum, and an absent extra should behave exactly as before.

@@ -5,7 +5,10 @@
  * the screen state, or finish the activity with a result. The vehicle list lives in
  * mAvailableVehicleList, which showVehicleTypeList and the inner adapter share. setState decides
  * which of the list, progress bar and error overlay show and whether the Done item is visible;
- * onCreateOptionsMenu reads that back after each invalidateOptionsMenu.
+ * onCreateOptionsMenu reads that back after each invalidateOptionsMenu. The passenger count and
+ * the selected row survive recreation through the saved instance state; the count can also be
+ * seeded by the caller under VehicleSelectorConstants.PASSENGER_NUMBER. Both are replayed to the
+ * presenter once it has answered with a vehicle list.
  */
 package uk.co.beldanor.lib.activities.vehicleselector;
 
@@ -63,6 +66,11 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_NO_ITEMS = 3;
     /**
+     * Keys for the passenger count and the selected row's position kept across recreation.
+     */
+    private static final String KEY_PASSENGER_NUMBER = "vehicle_selector_passenger_number";
+    private static final String KEY_SELECTED_POSITION = "vehicle_selector_selected_position";
+    /**
      * A PublishSubject replays nothing, so an event sent before the presenter subscribes is lost;
      * bindView relies on binding first and emitting second.
      */
@@ -88,19 +96,51 @@
      * so the menu is rebuilt with the new value.
      */
     private boolean mShowDoneButton;
+    /**
+     * Count the seek bar starts at and, once it is set up, the last settled count; saved in
+     * onSaveInstanceState so a recreated screen starts where the user left it.
+     */
+    private int mCurrentPassengerNumber = 1;
+    /**
+     * Count still to be sent to the presenter once the first vehicle list arrives, or 0 when
+     * nothing is waiting.
+     */
+    private int mPendingPassengerNumber;
+    /**
+     * Row to select again once the restored count has been applied, or NO_POSITION.
+     */
+    private int mPendingSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_selector);
 
-        // Order matters: views must be found before the adapter and toolbar are set up, and
+        // Order matters: the starting count is read first because setupSeekBar, reached from
+        // bindView, uses it; views must be found before the adapter and toolbar are set up, and
         // bindView comes last because it emits the first load request, whose callbacks use these
         // views and the adapter.
+        readInitialState(savedInstanceState);
         initViews();
         setupRecyclerView();
         setupToolbar();
         bindView();
+    }
+
+    /**
+     * Picks the passenger count to start from: the saved one after recreation, otherwise the one
+     * the caller passed under PASSENGER_NUMBER, otherwise 1. A saved selected row is kept until the
+     * list it belongs to has been rebuilt.
+     */
+    private void readInitialState(Bundle savedInstanceState) {
+        int passengerNumber;
+        if (savedInstanceState != null) {
+            passengerNumber = savedInstanceState.getInt(KEY_PASSENGER_NUMBER, 1);
+            mPendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            passengerNumber = getIntent().getIntExtra(VehicleSelectorConstants.PASSENGER_NUMBER, 1);
+        }
+        mCurrentPassengerNumber = Math.max(passengerNumber, 1);
     }
 
     private void initViews() {
@@ -135,20 +175,31 @@
 
     /**
      * Called once the presenter has derived the maximum from the passengers string array; the
-     * label starts at the plural form for one passenger to match the minimum.
+     * label and thumb start at the restored or requested count, clamped to the bar's range.
      */
     private void setupSeekBar(final int maxPassengerNumber) {
-        mTvPassengerNumber.setText(getResources().getQuantityString(R.plurals.vehicle_selector_passenger_number, 1, 1));
+        // A count that no longer fits the bar, such as one passed by the caller above the
+        // maximum, is clamped into 1..maxPassengerNumber.
+        mCurrentPassengerNumber = Math.min(Math.max(mCurrentPassengerNumber, 1), maxPassengerNumber);
+        mTvPassengerNumber.setText(getResources().getQuantityString(R.plurals.vehicle_selector_passenger_number,
+                mCurrentPassengerNumber, mCurrentPassengerNumber));
 
         // One section per whole passenger count: with a maximum of 8 the bar runs 1 to 8 in 7
-        // sections, and seekBySection snaps the thumb to them.
+        // sections, and seekBySection snaps the thumb to them. The starting progress goes through
+        // the builder, before the listener is attached, so it does not reach the presenter here.
         mSbPassengerNumber.getConfigBuilder()
                 .min(1)
                 .max(maxPassengerNumber)
+                .progress(mCurrentPassengerNumber)
                 .sectionCount(maxPassengerNumber - 1)
                 .seekBySection()
                 .showSectionText()
                 .build();
+        // A count above the minimum must also reach the presenter, but only after the first list
+        // has arrived, so it is held back until then.
+        if (mCurrentPassengerNumber > 1) {
+            mPendingPassengerNumber = mCurrentPassengerNumber;
+        }
         mSbPassengerNumber.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
@@ -164,8 +215,13 @@
 
             @Override
             public void getProgressOnFinally(int progress, float progressFloat) {
-                // Pushes the settled count to the presenter, which re-filters the vehicles by it
-                // and answers through showNoAvailableVehicles or showVehicleTypeList.
+                // Records the settled count for onSaveInstanceState and pushes it to the presenter,
+                // which re-filters the vehicles by it and answers through showNoAvailableVehicles
+                // or showVehicleTypeList. The user's choice replaces any restored one still waiting
+                // to be replayed.
+                mCurrentPassengerNumber = progress;
+                mPendingPassengerNumber = 0;
+                mPendingSelectedPosition = RecyclerView.NO_POSITION;
                 mPassengerNumberSubject.onNext(progress);
             }
         });
@@ -239,6 +295,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASSENGER_NUMBER, mCurrentPassengerNumber);
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    /**
+     * Position of a restored row that has not been replayed yet, otherwise of the selected row in
+     * the list on screen, otherwise NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (mPendingSelectedPosition != RecyclerView.NO_POSITION) {
+            return mPendingSelectedPosition;
+        }
+        for (int i = 0; i < mAvailableVehicleList.size(); i++) {
+            if (mAvailableVehicleList.get(i).isVehicleSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replays a restored choice, one step per answer from the presenter. The first answer carries
+     * the unfiltered list, so a held-back count is sent first and the presenter answers again; the
+     * saved row is selected on that later answer, when the list is filtered as it was when the
+     * position was saved.
+     */
+    private void applyPendingRestore() {
+        if (mPendingPassengerNumber > 0) {
+            int passengerNumber = mPendingPassengerNumber;
+            // Cleared before sending, in case the presenter answers straight away and this runs
+            // again from inside onNext.
+            mPendingPassengerNumber = 0;
+            mPassengerNumberSubject.onNext(passengerNumber);
+            return;
+        }
+        if (mPendingSelectedPosition != RecyclerView.NO_POSITION) {
+            int position = mPendingSelectedPosition;
+            mPendingSelectedPosition = RecyclerView.NO_POSITION;
+            // A position beyond the current list, including an empty one, is dropped.
+            if (position >= 0 && position < mAvailableVehicleList.size()) {
+                mVehicleSelectedSubject.onNext(mAvailableVehicleList.get(position));
+            }
+        }
+    }
+
+    @Override
     public Func1<Observable<Integer>, Subscription> populateSeekBarMaxPassengers() {
         // Each callback passes the main-thread scheduler to RxUi.ui, since the work touches views.
         return RxUi.ui(new Action1<Integer>() {
@@ -288,7 +392,11 @@
         return RxUi.ui(new Action1<List<VehicleSelectorViewModel>>() {
             @Override
             public void call(List<VehicleSelectorViewModel> viewModelList) {
+                // Drops the hidden rows so neither saving nor a pending restore reads a stale list.
+                mAvailableVehicleList.clear();
+                mAdapter.notifyDataSetChanged();
                 setState(STATE_NO_ITEMS);
+                applyPendingRestore();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -304,6 +412,8 @@
                 mAvailableVehicleList.addAll(viewModelList);
                 mAdapter.notifyDataSetChanged();
                 setState(STATE_HAS_CONTENT);
+                // Last, so a synchronous answer from the presenter sees the state already set.
+                applyPendingRestore();
             }
         }, AndroidSchedulers.mainThread());
     }
